The centered interstitial sizes its content from a screen width read once per process, so after a rotation the content height no longer matches its width. The height should follow the current screen width, both when an ad is bound and when the configuration changes while it is displayed.

The content height in bindAd is the screen width less two margins, divided by the aspect ratio. The width comes from a static final field, so it is read when the class is initialised and never again. Any ad bound after the screen has turned is sized for the old orientation. A view that stays alive through a rotation has a second problem: nothing here works the height out again, although the block itself is laid out to the width it is given.

Suppose the class is first used in landscape at 1920 pixels wide, with a margin of 48, and an ad with ratio 0.75 is later bound in portrait at 1080. Today the height is 1824 / 0.75 = 2432, while the real content width of 984 calls for 1312. Reading the width at the moment of use gives 1312. If the ad is bound in landscape and then turned to portrait, the height goes from 2432 to 1312 when the configuration change arrives.

Just making the field non-static would fix later views but not one already on screen, so I also handle onConfigurationChanged, which needs the ratio to be remembered. I prefer that callback to reacting to a size change, because setting a height in the middle of a layout pass is fragile. I keep the system display metrics as the source, so a process whose width never changes gets the same heights as now. The height stays uncapped; limiting it is a separate question.

A ratio of zero or less still leaves the height alone, and it does not overwrite the remembered ratio, so a rotation keeps using the one behind the current height. Before any positive ratio is bound, a configuration change does nothing to the height. A test should pin down binding after a width change, rotating after binding, and rotating with no usable ratio. The callback only arrives if the hosting activity handles the rotation itself, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import android.widget.RelativeLayout;
 
 public final class CenteredInterstitialView extends BaseInterstitialView {
-    private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private final InterstitialContentLayout contentLayout;
+    // The last positive ratio given to bindAd; 0 until there is one.
+    private double boundAspectRatio;
 
     public CenteredInterstitialView(AdContext params, boolean isNarrow, AdColors colors) {
         // isNarrow reaches the text container's constructor through the base class as its third
@@ -54,10 +56,25 @@
     public final void bindAd(AdItem data, String adId, double aspectRatio) {
         super.bindAd(data, adId, aspectRatio);
         if (aspectRatio > 0.0d) {
-            // Unlike the auto-size layout, the height is not capped; e.g. width 1080, margin 48
-            // and ratio 0.75 give 984 / 0.75 = 1312.
-            this.contentLayout.setHeight((int) (((double) (screenWidth - (margin << 1))) / aspectRatio));
+            this.boundAspectRatio = aspectRatio;
+            applyContentHeight();
         }
+    }
+
+    @Override // android.view.View
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.boundAspectRatio > 0.0d) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        // Read on every call, since a rotation changes the width.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Unlike the auto-size layout, the height is not capped; e.g. width 1080, margin 48
+        // and ratio 0.75 give 984 / 0.75 = 1312.
+        this.contentLayout.setHeight((int) (((double) (screenWidth - (margin << 1))) / this.boundAspectRatio));
     }
 
     @Override // unnamed.BaseInterstitialView
